When a user looks up a second voucher code before the first lookup has answered, both replies are delivered, and a slow first reply can replace the products of the newer code. Only the latest lookup should report back; a superseded one should be cancelled without any callback.

Each call to `getMatchPrds` starts a request of its own, and `onSubscribe` receives the `Disposable` for that request but does nothing with it. Once a lookup is under way, nothing can stop it, so two lookups started close together both run to the end. Their order of arrival depends on the network. The `observe` parameter is an `INetObserve<String>`, so the caller probably gets a plain string that does not say which `vCode` it answers. `CouponPresenter` holds one `MatchPrdsModleK` in a field, so successive lookups from that presenter go through the same instance, and that instance is a natural place to remember the last one.

I keep the latest `Disposable` in a private nullable property. When a new subscription arrives in `onSubscribe`, I dispose the previous one and then store the new one. The alternative is to compare codes when a reply arrives, but that lets the outdated request run on for nothing. Adding a cancel method for callers would make every caller remember to use it. With this approach the signature of `getMatchPrds` and the no-argument constructor stay as they are.

Take "A1" followed by "B2", with the reply for "B2" arriving first. At present the observer for "B2" is called and then the observer for "A1", so the caller ends up with the products of "A1". With the change, subscribing for "B2" disposes the lookup for "A1", and only "B2" reports. For a single lookup of "A1" the property is null, the safe call does nothing, and the reply arrives as it does today.

If the earlier lookup has already finished, disposing it has no effect. A superseded lookup reports neither success nor failure, so a caller that counts callbacks per call would notice; I still have to check that `CouponPresenter` does not. The property is not synchronized, which is fine as long as lookups start on one thread, probably the main thread. A test should start two lookups on one instance, answer them in reverse order and assert that only the second observer is called. It should also run two lookups one after the other and assert that both report.

@@ -18,8 +18,16 @@
 
 /**
  *匹配产品包
+ *
+ * Only the latest lookup of an instance reports back. Starting another one cancels the lookup
+ * that is still running, and the observer of the cancelled lookup gets no callback at all.
+ * Lookups that should run side by side need an instance each.
  */
 class MatchPrdsModleK : IMatchPrdsModleK{
+    // The lookup started last. It may have finished already, in which case disposing it does
+    // nothing. Not synchronized: start all lookups of an instance on the same thread.
+    private var latestLookup: Disposable? = null
+
     override fun getMatchPrds(vCode: String?,observe: INetObserve<String>) {
         NetClient.instance.userCenterNewApi.getVoucherMatchedProducts(
             vCode,
@@ -36,6 +44,10 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // A late reply for the previous voucher code must not replace the products
+                    // of this one.
+                    latestLookup?.dispose()
+                    latestLookup = d
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
